Removing several HAR logs at once means listing every file name exactly. Someone who wants to clear, say, all logs of one service has to call the listing endpoint first, copy each name and send them all back. The bulk removal endpoint should also accept glob-style patterns such as "*.har" or "orders-*.har" in its list of names, and delete every log whose file name matches. Plain names must keep matching exactly the files they match today. The single-file removal endpoint should stay strictly exact, because it addresses one named file.

Today `removeFiles` turns the incoming list into a `DirectoryStream.Filter` in one of two ways. A null list becomes a filter that accepts everything. Any other list becomes `names.contains( path.getFileName().toString() )`. The filter then goes to `deleteMatchingFiles`, which rotates, deletes and audits every matching entry and picks the status code. Matching is therefore an exact string comparison against each requested name. There is nothing between "exactly these names" and "everything".

That gap is what I want to close. A client cleaning up the logs of one virtual service today has two options. It can delete the whole directory by sending a null list, or it can fetch the listing, filter it on its own side and send the exact names back. The second option is two round trips, and files that appear in between are missed. Glob patterns fit the problem: the JDK already has `PathMatcher` with `glob:` syntax, and we only ever match a single file name.

The change belongs in the filter construction, not in `deleteMatchingFiles`. That method only sees a filter, and it already handles the 404 case ("nothing matched"), the 500 case ("matched but none deleted") and the 200/202 split correctly for any filter. If I keep the new logic inside the filter, every status code and audit text stays as it is. A pattern that matches nothing still ends in the 404 branch with "The har log file does not exist". A pattern that matches files but fails to delete some still yields 202 with only the deleted names.

I move the non-null branch into a private static helper that takes the list and returns the filter. It compiles the patterns once, before the directory stream opens, and the lambda only runs the matchers. Compiling per entry would be wasteful, and compiling inside `accept` would mix pattern errors with directory I/O. The helper returns a filter that accepts a file in two cases: its name is contained in `names` exactly, or one of the compiled matchers matches `path.getFileName()`.

Keeping the exact `contains` check first is a deliberate choice for compatibility. A name is only compiled as a glob when it contains one of `*`, `?`, `[` or `{`, which I hold in a small constant. On POSIX systems a real file can be named with brackets, for example "run[1].har". Under glob rules "[1]" is a character class, so that pattern would not match the literal name, and relying only on the matcher would break a request that works today. Because the literal comparison is still there, "run[1].har" keeps deleting exactly that file.

Invalid patterns need a decision. `getPathMatcher` throws the unchecked `PatternSyntaxException` for input like "a[.har". I could answer 400, but today such a name is a perfectly valid exact name that deletes the file called "a[.har" if it exists, or ends in 404 if it does not. Returning 400 would change the result for a request that works now. So I catch the exception, log a warning in the same `String.format` style the listing code uses, and leave that entry to the literal comparison only. The caller sees exactly today's behaviour for that entry.

Null entries in the list deserve a thought too. Today `names.contains` with a null element simply never equals a file name, so a null entry matches nothing. The glob detection has to check for null before it inspects characters. Otherwise it would throw a `NullPointerException` inside the token-validated block, where only `InvalidAccessTokenException` is caught. With the null check, a null entry again matches nothing.

An empty list still produces a filter that accepts nothing: no literal names and no matchers. The stream has no first element and the result stays 404. The null-list branch is untouched, so "delete everything" still works the same way. I update the comment above the branch so it describes patterns as well as the null and empty cases.

The matchers come from `FileSystems.getDefault()`. That is probably the file system behind `ReadyApiPaths.readyApiVirtLogDir()`, since the directory is opened with plain `Files.newDirectoryStream`. I match against `path.getFileName()` rather than the full path. That way `*` never has to cross a separator, and "*.har" means exactly what a user expects. Case sensitivity of glob matching follows the platform, so it is probably case-insensitive on Windows. The literal comparison remains case-sensitive as before. That asymmetry only widens what a pattern matches and never narrows an exact name.

Here is an example. Say the directory holds "a.har", "b.har" and "notes.txt", and the list is ["*.har"]. Under the present lines nothing is named "*.har", so the iterator has no first element and the answer is 404 with the "does not exist" audit. Under the new lines the matcher accepts "a.har" and "b.har". Both are rotated and deleted, "notes.txt" is left alone, and the answer is 200 with both names in directory order, audited as SUCCESS with "Deleted files: a.har b.har ".

A second example shows the unchanged path. With the list ["a.har", "missing.har"], neither entry contains a glob character, so no matchers are built. The filter is effectively the old `contains` check: "a.har" is deleted, "missing.har" is silently not found and the result is 200 with ["a.har"], just as today. With ["a[.har"], compilation fails, a warning is logged and only the literal comparison applies, which again gives today's result.

I leave `removeFile` exact on purpose. Its comment already states that the match is exact and case-sensitive. It addresses one named file through a path parameter, and turning "*" in a URL path into "delete everything" is not a behaviour anyone would expect from that endpoint. The class header comment says the resource deletes "a given list of files or all of them". I widen it to say the list may contain glob patterns, so the description stays accurate.

One trade-off remains. On POSIX a file literally named "*.har" could exist, and requesting it would now also delete every other ".har" file. That seems acceptable: such names are unlikely for generated HAR logs, they are impossible on Windows, and the literal match still includes that file. The new imports are `FileSystems` and `PathMatcher` from `java.nio.file` and `PatternSyntaxException` from `java.util.regex`, all from the standard library.

A test should pin down these cases. A pattern deletes only matching files and returns 200 with their names. A pattern with no match returns 404. Plain names behave exactly as before, including names with brackets. An invalid pattern falls back to a literal comparison instead of failing the request. A null entry matches nothing. An empty list still returns 404. A mix of a pattern and a plain name deletes the union without deleting any file twice.

@@ -1,6 +1,7 @@
 /*
  * Serves the HAR log files in the virt log directory over REST: it lists them with their sizes,
- * deletes one named file, and deletes a given list of files or all of them. Each endpoint
+ * deletes one named file, and deletes a given list of files (whose entries may also be glob
+ * patterns matched against file names) or all of them. Each endpoint
  * validates the access token first. A token failure posts a FAILURE HarLogsRemovedMessage carrying
  * the basic-auth username and answers through SvpServerResponse.respond(e). Both delete endpoints
  * only build a DirectoryStream filter and hand it to deleteMatchingFiles. That method rotates the
@@ -24,11 +25,14 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
@@ -42,6 +46,11 @@
 public class HarResourceV2 extends HarApi
 {
 	private static final Logger log = LoggerFactory.getLogger(HarResourceV2.class);
+	/**
+	 * A requested name containing any of these characters is also treated as a glob pattern when
+	 * removing a list of files.
+	 */
+	private static final String GLOB_METACHARACTERS = "*?[{";
 	private final ReadyApiEventBus eventBus;
 	private final SvpSecurity security;
 	/**
@@ -131,14 +140,15 @@
 			DirectoryStream.Filter<java.nio.file.Path> filter;
 
 			// A null list means every file in the directory matches; an empty list matches nothing
-			// and ends in 404.
+			// and ends in 404. Otherwise a file matches when its name equals one of the entries or
+			// when an entry is a glob pattern, such as "*.har", that matches its name.
 			if( names == null )
 			{
 				filter = ( path ) -> true;
 			}
 			else
 			{
-				filter = ( path ) -> names.contains( path.getFileName().toString() );
+				filter = createNameFilter( names );
 			}
 
 			return deleteMatchingFiles( filter, username, request.getRemoteHost() );
@@ -149,6 +159,70 @@
 					request.getRemoteHost(), e.getMessage(), AuditLog.ActivityResult.FAILURE ) );
 			return SvpServerResponse.respond( e );
 		}
+	}
+
+	/**
+	 * Builds a filter that accepts a file when its name equals one of the given names, or when one of
+	 * the names is a glob pattern that matches the file name. Patterns are compiled once, before the
+	 * directory is read. A name that is not a valid glob pattern is only compared literally, so every
+	 * name that matched a file before still matches that same file. Null entries match nothing.
+	 */
+	private static DirectoryStream.Filter<java.nio.file.Path> createNameFilter( List<String> names )
+	{
+		final List<PathMatcher> matchers = new ArrayList<>();
+
+		for( String name : names )
+		{
+			if( isGlobPattern( name ) )
+			{
+				try
+				{
+					matchers.add( FileSystems.getDefault().getPathMatcher( "glob:" + name ) );
+				}
+				catch( PatternSyntaxException e )
+				{
+					log.warn( String.format( "Invalid glob pattern, matching it as a plain file name: %s", name ) );
+				}
+			}
+		}
+
+		return ( path ) ->
+		{
+			java.nio.file.Path fileName = path.getFileName();
+
+			if( names.contains( fileName.toString() ) )
+			{
+				return true;
+			}
+
+			for( PathMatcher matcher : matchers )
+			{
+				if( matcher.matches( fileName ) )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		};
+	}
+
+	private static boolean isGlobPattern( String name )
+	{
+		if( name == null )
+		{
+			return false;
+		}
+
+		for( char c : GLOB_METACHARACTERS.toCharArray() )
+		{
+			if( name.indexOf( c ) >= 0 )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Response deleteMatchingFiles( DirectoryStream.Filter<java.nio.file.Path> filter, String username, String remoteHost )
